The contact screen always shows the unavailable, offline and blocked lists and every group folder, even when they hold nothing, so a short contact list is padded with rows titled with a zero count. The channel list already hides itself when empty. Users should be able to choose to hide the empty contact lists the same way. Lists must reappear once they hold entries. With the option off, nothing should change.

The channel list is the only list that ever hides. rebuildEntries and removeEntry call setHidden on it whenever entryCount is zero. The other lists take their counts through adjustCount, which updates unavailableCount, offlineCount, blockedCount or the matching folderCounts slot and rewrites the title. It never touches visibility. So a blocked list with no entries stays on screen as string 1021 formatted with "0", and the same happens to the offline, unavailable and folder lists.

The natural place for the option is adjustCount. Every change to these counts already goes through it. The constructor's filling goes through addVectorEntries, which calls adjustCount even for an empty vector. updateEntry and removeFromLists also call it. At the end of adjustCount, when titleId is not -1, the list is one of the contact lists and count is its new total. Here I can hide the list when the option is on and the total is zero or less, and show it otherwise. The channel list never reaches that branch, so its own hiding stays as it is.

I keep the option in a new private boolean that defaults to false. adjustCount only calls setHidden while the option is on, so today's screen gets no extra visibility calls. Callers such as AppController, which only constructs the screen and checks isRefreshReady, see no difference. A public setter turns the option on or off. It also applies the choice at once to all lists, because waiting for the next count change would leave stale lists visible, or hidden after the option is switched off. The setter reads the same counters adjustCount keeps. It skips null lists the way refreshAll does, since it may run before or during setup. I considered deriving emptiness from the list rows instead. But refreshAll resets rows without touching the counters, and the title shows the counter, so the counter is the value that has to agree with what the user sees.

Here is one example. Offline holds one key, and removeFromLists takes it out. adjustCount(offlineItem, -1) sets offlineCount to 0 and the title to 1020 with "0". With the option off, that is all that happens, as today. With it on, the offline list is also hidden. A second example: the same key comes back through updateEntry with state 4, so the target is offline. adjustCount(target, 1) runs before addEntry, sets the count to 1 and unhides the list, so the new row is visible at once. The menu probably skips hidden items the same way it does for the channel list, so focus cannot land on a hidden list.

A test should check three things. Turning the option on with zero-count lists hides exactly those lists, and it hides folders only where their folderCounts slot is zero. An entry arriving in a hidden list through updateEntry makes that list visible again. Turning the option off shows every contact list again. The channel list's hidden state must stay the same through all of this.

@@ -90,6 +90,11 @@
 	 * Starts true so the first prepare builds the channel list.
 	 */
 	private boolean refreshPending = true;
+	/**
+	 * When set, adjustCount hides the unavailable, offline and blocked lists and the group folders
+	 * while their count is zero. Off by default, so every contact list stays shown.
+	 */
+	private boolean hideEmptyLists;
 	private MenuScreen menuScreen = new MenuScreen(this);
 	private FormItem rootItem;
 	private Command viewCmd;
@@ -635,6 +640,39 @@
 		if (titleId != -1) {
 			list.setTextAndNotify(Localization.getFormattedString(titleId,
 					new String[] { Integer.toString(count) }));
+			// With hideEmptyLists set, a list is hidden at zero and shown again once it holds
+			// entries.
+			if (this.hideEmptyLists) {
+				((UiItem) list).setHidden(count <= 0);
+			}
+		}
+	}
+
+	/**
+	 * Turns hiding of empty contact lists on or off and applies it at once to every group folder
+	 * and to the unavailable, offline and blocked lists. The channel list is not affected; it hides
+	 * itself whenever it holds no channels.
+	 */
+	public final void setHideEmptyLists(boolean hide) {
+		this.hideEmptyLists = hide;
+		if (this.folderItems != null) {
+			for (int i = 0; i < this.folderItems.length; i++) {
+				if (this.folderItems[i] != null) {
+					((UiItem) this.folderItems[i]).setHidden(hide && this.folderCounts[i] <= 0);
+				}
+			}
+		}
+
+		if (this.unavailableItem != null) {
+			((UiItem) this.unavailableItem).setHidden(hide && this.unavailableCount <= 0);
+		}
+
+		if (this.offlineItem != null) {
+			((UiItem) this.offlineItem).setHidden(hide && this.offlineCount <= 0);
+		}
+
+		if (this.blockedItem != null) {
+			((UiItem) this.blockedItem).setHidden(hide && this.blockedCount <= 0);
 		}
 	}
 
